On the group-buy detail screen, goods lines whose group stock has run out are handled inconsistently. The piece count already ignores them. The minimum and maximum quantity check does not, and settlement submits them too. A sold-out line that still carries a chosen quantity can therefore block the order with a "below minimum" or "above maximum" answer, or be sent to the server as part of the order, even though the total count does not include it. Counting, quantity checking and settlement should all treat the same set of lines as purchasable: lines with stock and a chosen quantity.

The presenter answers three related questions about the goods the user has picked on the group detail page. How many pieces are chosen comes from `getGoodsNumber`. Whether each line's quantity respects the product's bounds comes from `checkGroupQuantity`, which returns 0, -1 or 1. The third step is submitting the lines for settlement through `commitGroupOrderData`. The activity uses them in that order. It stops when `getGoodsNumber(goodsList)` is 0, then asks `checkGroupQuantity(mGroupProduct, goodsList)`, and finally calls `commitGroupOrderData(mGroupProduct, goodsList)` with the same list.

Today only the first of these looks at stock. `getGoodsNumber` adds `GoodsNumber` only for goods whose `GroupStock` is above zero, and its own comment gives the example that numbers 2 with stock 5 and 4 with stock 0 total 2. `checkGroupQuantity` skips lines whose `GoodsNumber` is zero, but it applies `BuyMinQuantity` and `BuyMaxQuantity` to every other line whatever its stock. `commitGroupOrderData` passes `goodsList` to `commitGroupSettlement` exactly as received. So a line the count treats as not there is still validated and still sent.

That gap has visible consequences. Take min 5 and max 20, with one line of number 3 and stock 0 and another of number 8 and stock 10. The count is 8, so the activity goes on. The quantity check reaches the sold-out line first, finds 3 below 5 and returns -1, and the user is told the quantity is too small for goods they cannot buy. Now suppose the sold-out line holds 25 instead. The check returns 1 for the same reason. If both lines pass the bounds, for example a sold-out 6 next to an in-stock 8, the check returns 0 and settlement gets both lines, including one the server has no stock for.

The fix I want is one definition of a purchasable line, used by all three operations: a line with `GroupStock` above zero and `GoodsNumber` above zero. I'll put that filter in a small private method inside the presenter. It takes a goods list, accepts null, and returns a new `ArrayList` of the qualifying lines. `ArrayList` is already imported for the banner method, so no new import is needed. Being private, it adds nothing to what the activity can call, and the public signatures stay as they are.

I considered copying the stock condition into `checkGroupQuantity` and adding a loop in `commitGroupOrderData`, in the style the file already uses. That would spread the rule across three places that could drift apart again, and drift is exactly how the current inconsistency came about. One helper makes it easy to see that the count, the check and the submission agree.

With the helper, `getGoodsNumber` becomes a plain sum over the filtered lines. For lines with zero or positive numbers the result is the same as today. The in-stock filter is the same `GroupStock > 0` test, and zero-number lines add nothing either way. The one difference is a negative `GoodsNumber` on an in-stock line, which used to lower the total and is now ignored. A chosen quantity should never be negative, so I accept that as part of counting purchasable lines only. The comment with the 2-and-4 example stays true and I keep it, noting that these are the same lines that get checked and submitted.

`checkGroupQuantity` loops over the filtered lines instead of `data`. The `goods.GoodsNumber > 0` checks in both conditions become redundant, because the filter already guarantees them, so I drop them. The guard shrinks to `groupProduct != null`, because the helper already turns a null or empty `data` into an empty list, and an empty loop still returns 0. The order of checks does not change: the minimum before the maximum within a line, and the first failing line decides. The comment's example of 0 and 3 giving -1 at the second line still holds when both lines are in stock, so I qualify it that way. I add that a sold-out line is skipped.

In `commitGroupOrderData` I filter the list before calling `commitGroupSettlement` and pass the filtered list. The request keeps the same shape: a list of `GroupGoods` beside the same ids and type, and only lines without group stock or without a chosen quantity are left out. The loading dialog, `confirmGroupOrder` on success and `showResponseError` on failure stay as they are. The offline branch still shows only the toast.

Could the filtered list be empty while settlement is still called? The activity stops on a zero count first, and with nonnegative numbers a zero count from `getGoodsNumber` means the filtered list is empty, so in practice settlement is not reached with nothing to send. I don't add an extra error path for it in the presenter. That would need a message this class does not have, and the caller already guards the case.

Re-running the earlier examples under the new code: min 5 and max 20, a sold-out line of 3 and an in-stock line of 8. The count is still 8. The check now skips the sold-out line, finds 8 within bounds and returns 0. Settlement receives only the line of 8. With a sold-out 25 and an in-stock 8, the check returns 0 where it used to return 1. With in-stock lines of 0 and 3, the check still returns -1 on the 3, as the comment says. An in-stock 25 still returns 1.

The filter also changes what settlement receives in one case that was never a problem: in-stock lines with zero quantity are no longer submitted. Today they go out with a 0. They add nothing to the order and the quantity check already ignores them, so leaving them out matches how the rest of the presenter treats them. I expect the server to accept the shorter list, since it only carries the lines a user actually picked.

A test should pin down that the three operations agree. It should check that a sold-out line with a quantity outside the bounds makes `checkGroupQuantity` return 0 when the in-stock lines are within bounds. It should check that the 2-with-stock-5 and 4-with-stock-0 example still totals 2, and that a null list gives 0 from both `getGoodsNumber` and `checkGroupQuantity`. Existing behaviour for in-stock lines should stay fixed: -1 for 0 and 3 with min 5, 1 for 25 with max 20, and no bound applied when `BuyMinQuantity` or `BuyMaxQuantity` is zero or less. For settlement, a test with a mocked biz should check that the list passed to `commitGroupSettlement` contains only in-stock lines with a positive number.

@@ -201,7 +201,10 @@
             // Unlike the detail load, this uses a loading dialog over the page. The result goes to
             // confirmGroupOrder and the error text to showResponseError.
             mGroupDetailView.showLoadingDialog();
-            mGroupListBiz.commitGroupSettlement(1, groupProduct.GroupType, groupProduct.Id, groupProduct.GroupItemId, groupProduct.FKId, goodsList, new MyResponseListener<GroupOrder>() {
+            // Only lines that still have group stock and a chosen quantity are submitted, the same
+            // lines that getGoodsNumber counts and checkGroupQuantity checks.
+            List<GroupGoods> availableGoods = getAvailableGoods(goodsList);
+            mGroupListBiz.commitGroupSettlement(1, groupProduct.GroupType, groupProduct.Id, groupProduct.GroupItemId, groupProduct.FKId, availableGoods, new MyResponseListener<GroupOrder>() {
                 @Override
                 public void onResponse(final GroupOrder groupOrder) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -257,40 +260,58 @@
      */
     public int getGoodsNumber(List<GroupGoods> goodsList) {
         int sumNumber = 0;
-        if (goodsList != null && !goodsList.isEmpty()) {
+        // Only goods with GroupStock above zero are counted, the same lines that are checked and
+        // submitted. For example, numbers 2 with stock 5 and 4 with stock 0 give a total of 2.
+        for (GroupGoods goods : getAvailableGoods(goodsList)) {
+            sumNumber += goods.GoodsNumber;
+        }
+        return sumNumber;
+    }
+
+
+    /**
+     * 判断购买数量是否符合要求
+     *
+     * @return 0 符合要求；-1 小于最小值；1 大于最大值
+     */
+    public int checkGroupQuantity(GroupProduct groupProduct, List<GroupGoods> data) {
+        if (groupProduct != null) {
+            // Each goods line is checked on its own rather than by the total. Lines with a
+            // quantity of zero or without group stock are skipped, and a bound of zero or less
+            // is not applied.
+            for (GroupGoods goods : getAvailableGoods(data)) {
+                if (groupProduct.BuyMinQuantity > 0 && goods.GoodsNumber < groupProduct.BuyMinQuantity) {
+                    // The first failing line decides the answer, and for a single line the minimum
+                    // check runs first. With min 5 and max 20, in-stock numbers 0, 3 return -1 at
+                    // the second line, and 25 returns 1. A sold-out line of 3 does not block.
+                    return -1;
+                }
+                if (groupProduct.BuyMaxQuantity > 0 && goods.GoodsNumber > groupProduct.BuyMaxQuantity) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * 获取可购买的团购商品（有库存且数量大于0）
+     *
+     * @param goodsList
+     * @return
+     */
+    private List<GroupGoods> getAvailableGoods(List<GroupGoods> goodsList) {
+        // Counting, quantity checking and settlement all use these lines, so a sold-out line that
+        // still carries a number is left out of all three alike. A null list gives an empty list.
+        List<GroupGoods> availableGoods = new ArrayList<>();
+        if (goodsList != null) {
             for (GroupGoods goods : goodsList) {
-                // Only goods with GroupStock above zero are counted. For example, numbers 2 with
-                // stock 5 and 4 with stock 0 give a total of 2.
-                if (goods.GroupStock > 0) {
-                    sumNumber += goods.GoodsNumber;
-                }
-            }
-        }
-        return sumNumber;
-    }
-
-
-    /**
-     * 判断购买数量是否符合要求
-     *
-     * @return 0 符合要求；-1 小于最小值；1 大于最大值
-     */
-    public int checkGroupQuantity(GroupProduct groupProduct, List<GroupGoods> data) {
-        if (groupProduct != null && data != null && !data.isEmpty()) {
-            // Each goods line is checked on its own rather than by the total. Lines with a
-            // quantity of zero are skipped, and a bound of zero or less is not applied.
-            for (GroupGoods goods : data) {
-                if (goods.GoodsNumber > 0 && groupProduct.BuyMinQuantity > 0 && goods.GoodsNumber < groupProduct.BuyMinQuantity) {
-                    // The first failing line decides the answer, and for a single line the minimum
-                    // check runs first. With min 5 and max 20, the numbers 0, 3 return -1 at the
-                    // second line, and 25 returns 1.
-                    return -1;
-                }
-                if (goods.GoodsNumber > 0 && groupProduct.BuyMaxQuantity > 0 && goods.GoodsNumber > groupProduct.BuyMaxQuantity) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+                if (goods.GroupStock > 0 && goods.GoodsNumber > 0) {
+                    availableGoods.add(goods);
+                }
+            }
+        }
+        return availableGoods;
     }
 }
